The library test checks the emerald toll with only two amounts: 60, which is turned back, and 110, which pays and leaves 10. The price itself is never pinned down. Nothing shows that 99 is refused and exactly 100 is accepted, that a refused player keeps every emerald, or that a player who has already paid can walk back in without being charged again. A wrong comparison or a double charge at the door would pass today. I want the test to cover these cases, using one shared way of counting what the player carries.

Today the library test gives 60 emeralds, walks to the door, and checks two things: the player ends up at 0, 64, -12, and the libPaid tag is false. It then gives 50 more, walks in again, and expects libPaid, 10 emeralds left, the warden emerge sound and the full law king boss bar. The 10 comes from an inline loop over every inventory slot that sums the counts into a local named left. That is the only inventory check in the file.

These two data points do not fix the price. A toll of 101, or a check written as more than 100 where at least 100 was meant, would still refuse 60 and accept 110. It would leave 9 rather than 10 in the second case, but only for some off-by-one mistakes. A threshold that is wrong while the deduction is still exactly 100 would go unnoticed. The refusal case is also weak. It checks where the player ends up, but not that the emeralds are still there. A door that takes the money and then turns the player back would pass.

The tag name libPaid suggests payment is remembered, so a second walk through the door should cost nothing. Nothing checks this today. After the player has paid, the test never leaves and comes back.

The first new check is simple. Right after the 60-emerald refusal, I assert that the player still carries 60. Under the present code the test says nothing about the count at that point; with the new check, a door that charged before turning the player back would fail.

For counting, I move the slot-summing loop into a small private static helper, carried, which takes a ServerPlayer and returns the total item count over all slots. The existing check becomes assertEquals(10, carried(p)). The old comment warns that the sum covers every slot, so 10 holds only if the player carries nothing else. That warning moves onto the helper, because every caller now relies on it. I keep counting every item rather than only emeralds, because that matches how the existing line works and calls only what the file already uses: getInventory, getContainerSize, getItem and getCount. A filter on Items.EMERALD would need only is, which the file already calls on the shop's note. Counting everything works as long as the sessions give the player nothing but emeralds, which is how these tests are set up.

For re-entry, after the paid assertions in the same test, I give 100 more emeralds. The player then holds 110. I move the player back to 0.5, 64, -12.5, then into the door again, and tick 20. The test then expects exactly 110 still carried. Adding the 100 first matters. With only 10 in hand, a second charge would probably be refused rather than taken, so the count would stay 10 whether or not the flag worked. With 110, a wrongful second charge would leave 10 and fail the check. The risk is that the awakened king interferes within those 20 ticks. It might damage the player, but that should not change the inventory count, so the check stays about the toll.

The boundary gets its own test with two fresh Sessions, so that no leftover state from the earlier runs affects the result. In the first, the library is built, 99 emeralds are given, the player moves to 0.5, 64, 20.5, and the world ticks 20. I expect the same turned-back position, 0, 64, -12, libPaid false, 99 still carried, and no warden emerge line in that run's output. In the second, exactly 100 are given. I expect libPaid true, 0 carried, and the warden emerge sound in the output. The header comment says Session.run clears its captured text on each call. Because the give, move and tick go in one run, the returned text covers the tick during which payment probably happens. Inventory slots are not a concern: 99 is a full stack of 64 plus 35, and the helper sums across slots anyway.

Here are example values. Under the present lines, 99 emeralds is never tried. Under the new lines, 99 must give position 0, 64, -12, count 99, and no paid mark. 100 must give count 0 and the paid mark. Paying and then re-entering with 110 must leave 110. Under the present lines, nothing is asserted at that point.

The file header lists what checks read: saved JailData, WantedState, or the text a run returned. The existing test already read the inventory, and now more checks do. I add the player's inventory to that sentence so the comment stays true. No existing assertion is dropped or loosened. The 60-emerald position check, the 10-emerald result, the sound and the boss bar all stay as they are. The only difference to the existing test is that the count goes through the helper, and new checks come after it.

The remaining edge case is that the new test assumes the toll works the same whether the emeralds arrive in one give or in two. That is how a player would normally pay, so it is a fair thing to pin down. If the door works differently, the new test is where it would show.

@@ -1,7 +1,8 @@
 /*
  * Drives a small world through a fresh Session in each test, feeding it console lines such as
  * move, tick, give, hold, spawn and /strictlaws commands. Each check reads either the mod's saved
- * world state from JailData or the player's state from WantedState. Some checks instead search the
+ * world state from JailData, the player's state from WantedState or the items the player carries.
+ * Some checks instead search the
  * text a run returned, such as sound, title and bossbar lines. Because Session.run clears its
  * captured text on each call, only the output of the run being asserted on counts.
  */
@@ -74,6 +75,8 @@
         // nothing is marked paid.
         assertEquals(new BlockPos(0, 64, -12), p.blockPosition(), "turned back at the door");
         assertFalse(WantedState.tag(p).getBoolean("libPaid"));
+        // Being turned back must cost nothing: all 60 emeralds are still carried.
+        assertEquals(60, carried(p), "nothing taken at a refused door");
 
         // With 50 more emeralds the player holds 110, and paying 100 should leave 10.
         s.run("give minecraft:emerald 50", "move 0.5 64 20.5");
@@ -81,13 +84,33 @@
         // during these 20 ticks.
         String paid = s.run("tick 20");
         assertTrue(WantedState.tag(p).getBoolean("libPaid"));
-        int left = 0;
-        // The count is summed over every slot, so 10 holds only if the player carries nothing
-        // else.
-        for (int i = 0; i < p.getInventory().getContainerSize(); i++) left += p.getInventory().getItem(i).getCount();
-        assertEquals(10, left);
+        assertEquals(10, carried(p));
         assertTrue(paid.contains("[sound] minecraft:entity.warden.emerge"));
         assertTrue(paid.contains("[bossbar] entity.strictlaws.law_king 100%"));
+
+        // Once paid, walking out and back in must not charge again. With 100 more emeralds the
+        // player holds 110, enough that a second charge would show as 10.
+        s.run("give minecraft:emerald 100", "move 0.5 64 -12.5", "move 0.5 64 20.5", "tick 20");
+        assertTrue(WantedState.tag(p).getBoolean("libPaid"));
+        assertEquals(110, carried(p), "charged only once");
+    }
+
+    @Test
+    void theLibraryDoorOpensAtExactlyAHundredEmeralds() {
+        Session shy = new Session();
+        String refused = shy.run("/strictlaws library", "give minecraft:emerald 99", "move 0.5 64 20.5", "tick 20");
+        // One emerald short is still short: the player is turned back and keeps all 99.
+        assertEquals(new BlockPos(0, 64, -12), shy.start.player.blockPosition(), "turned back one short");
+        assertFalse(WantedState.tag(shy.start.player).getBoolean("libPaid"));
+        assertEquals(99, carried(shy.start.player));
+        assertFalse(refused.contains("[sound] minecraft:entity.warden.emerge"));
+
+        Session exact = new Session();
+        String paid = exact.run("/strictlaws library", "give minecraft:emerald 100", "move 0.5 64 20.5", "tick 20");
+        // Exactly 100 is enough, and all of it is taken.
+        assertTrue(WantedState.tag(exact.start.player).getBoolean("libPaid"));
+        assertEquals(0, carried(exact.start.player));
+        assertTrue(paid.contains("[sound] minecraft:entity.warden.emerge"));
     }
 
     @Test
@@ -136,4 +159,12 @@
         assertTrue(JailData.get(s.start.server).lawsAbolished);
         assertEquals(0, WantedState.getWanted(s.start.player));
     }
+
+    // The count is summed over every slot, so it equals the emeralds only if the player carries
+    // nothing else.
+    private static int carried(ServerPlayer p) {
+        int n = 0;
+        for (int i = 0; i < p.getInventory().getContainerSize(); i++) n += p.getInventory().getItem(i).getCount();
+        return n;
+    }
 }
